The page snapping test only covers a page that has gone past the centre, followed by one snap. Also check a page that stops short of the centre, on a second drag after the first snap, so that a direction-dependent or one-time snap cannot pass unnoticed.

The present test exercises one situation. With five 400 px pages in a 400 px wide list, a 500 px scroll puts page 1's left edge at 400 - 500 = -100, so its centre sits at 100 while the list's centre is 200. The page has overshot to the left and the snap has to pull it back. The test then expects an offset of 0 and 1 as the last selected position, and stops there. A snap that only ever moved content back by the size of the offset would satisfy it, and so would a listener that works once and never again.

I want the mirrored case on the same list, right after the first snap. From page 1 centred, a 300 px scroll puts page 2's left edge at 400 - 300 = 100 and its centre at 300, so page 2 should be current with an offset of +100. Page 1's centre is then at -100, 300 px from the middle, so the choice of current page is not a close call. After the snap I expect an offset of 0 and 2 as the last report. Today nothing after the report of 1 is checked.

Continuing in the same test is better than a separate method, because a fresh list would lose the check that snapping works a second time and would repeat the whole setup. The snap listener probably keeps some state between idle reports, which still has to be checked in its source. I therefore report the dragging state before the second scroll, as a real drag would, so the second leg does not demand a snap from an idle report with no drag before it.

The last entry is now read after each snap, so the comment on the recorder needs to say so, and the header should describe the second leg. Earlier reports stay unconstrained, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Checks YOPPageLayoutManager together with YOPPageSnapListener on a 400-px-wide RecyclerView of
  * five 400x400 pages. A 500 px scroll leaves page 1 current and 100 px off centre. Reporting the
  * idle state then lets the snap listener bring the page to the centre, and onPageSelected(1) is
- * the last position reported.
+ * the last position reported by then. A second drag of 300 px stops with page 2 current and 100 px
+ * short of the centre, on the other side; the snap must now move forward, and onPageSelected(2) is
+ * reported last.
  */
 package com.tm.bachelorparty.banner;
 
@@ -31,8 +33,8 @@
         RecyclerView rv = new RecyclerView(act);
         YOPPageLayoutManager manager = new YOPPageLayoutManager(act, RecyclerView.HORIZONTAL);
         List<Integer> selected = new ArrayList<>();
-        // Records every selected position; only the last entry is asserted, so any earlier reports
-        // do not matter.
+        // Records every selected position; only the last entry after each snap is asserted, so any
+        // earlier reports do not matter.
         manager.onPageChangeListener = new YOPPageLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -83,5 +85,15 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, manager.getOffsetToCenter());
         assertEquals(1, (int) selected.get(selected.size() - 1));
+        // A second drag starts from page 1 centred. After 300 px, page 2's left edge is at
+        // 400 - 300 = 100 and its centre at 300, so its offset is 300 - 200 = 100.
+        snapper.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        rv.scrollBy(300, 0);
+        assertEquals(2, manager.getCurrentPosition());
+        assertEquals(100, manager.getOffsetToCenter());
+        snapper.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, manager.getOffsetToCenter());
+        assertEquals(2, (int) selected.get(selected.size() - 1));
     }
 }
